The request manager can only create or save one workflow request per call. Callers that need many requests for the same workflow and creator, such as one request per imported row, must write their own loop. They also have to pick the right overload themselves depending on whether a request has main fields or detail tables. The interface should offer batch save and batch create for a list of requests. It should return one result per request in input order, and it should keep every existing implementation compiling without changes.

The interface declares four overloads of saveRequest and four of createRequest. They differ only in how much data they carry: nothing beyond the header, main fields only, main fields plus the rows of the first detail table, or main fields plus several detail tables keyed by table. There are also the json and xml entry points. Every method handles exactly one request. Nothing on the interface expresses "these N requests belong to the same workflow and the same creator", although that is a common shape for bulk imports.

Today a caller with a batch has two jobs. It has to loop. It also has to choose, for each element, which overload fits. An element without detail tables should go through the main-fields overload, and an element without any fields should go through the header-only one. Passing nulls into the richer overloads is not a safe shortcut. I do not know that the implementation tolerates a null mainFields or detailTables map, and the existence of the narrower overloads suggests it probably expects real maps when it gets them.

The implementation class implements this interface directly, and tests instantiate it through the interface type. If I add abstract methods, that class stops compiling. Since the work is confined to this interface, the new operations have to be default methods that are built only from the overloads that already exist. That rules out a real transactional batch. It also rules out any new wire format, and the json and xml methods stay as they are.

I need a value that describes one request in a batch. The workflow ID and the creator are shared across the batch, so they stay as method parameters. Request name, request level, main fields and detail tables vary per element. I will put that value in a public static nested class, BatchItem, inside the interface. That keeps the feature in one place and needs no new file. It has three constructors that mirror the three shapes of data: header only, header plus main fields, and header plus main fields plus detail tables. It also has plain getters, so an item can be inspected after construction.

I deliberately do not model the single-table List<Map<String, String>> shape. A caller with one table can wrap it as a one-entry map under its table key. The multi-table overload already covers that case, and adding a fourth constructor that differs only by generic argument type would be confusing.

The dispatch lives in BatchItem.applyTo. When detailTables is present, it calls the six-argument overload that takes the detail map. If mainFields is null in that case, it substitutes a fresh empty HashMap instead of passing null. When only mainFields is present, it calls the five-argument overload. Otherwise it calls the four-argument header-only overload. A boolean selects createRequest or saveRequest, so save and create share one dispatch path and cannot drift apart. I use a new HashMap rather than an immutable empty map because I cannot rule out that the implementation adds fields to the map it receives.

Java 8 has no private interface methods, so the shared loop cannot be a private helper on the interface. I put it on the nested class as a package-private static applyAll. It takes the manager, the workflow ID, the creator, the items and the create flag. It builds an ArrayList with one result per item, in the order of the input list. The two public defaults, saveRequests and createRequests, each delegate to it in one line with false and true respectively. Because applyAll calls back through the manager argument, which is this at the call site, an implementation that overrides any single overload also gets that override in batch mode.

For edge cases: a null items list returns an empty result list. Throwing would not help, since "nothing to do" is a legitimate batch. A null element inside the list is a programming error, so applyAll throws IllegalArgumentException naming the index. A bare NullPointerException from inside the loop would not say which element was bad. I check all elements before submitting anything, so a bad element at position 3 does not leave positions 0 to 2 already created with no results handed back.

Exceptions thrown by the underlying overloads are a different matter. I cannot undo requests that were already created, and the interface has no way to delete a request. The javadoc will say that processing stops at the first exception and that earlier requests stay in place. A failed result object is not an exception. I do not inspect WorkflowRequestResult at all, because I only rely on what the interface already shows of it, which is its generic type. So a request refused by the workflow simply appears as its own result entry, and the loop continues.

Take an example. A caller has two items for workflow W and creator U. The first is new BatchItem("trip-1", "0", main1). The second is new BatchItem("trip-2", "0", main2, tables). Today the caller writes the loop itself and calls createRequest(W, U, "trip-1", "0", main1) and then createRequest(W, U, "trip-2", "0", main2, tables). With the new default, createRequests(W, U, Arrays.asList(item1, item2)) makes exactly those two calls in that order. It returns a two-element list whose first entry is the first call's result and whose second entry is the second call's result.

A second example covers the null-element case. With the list [item1, null], the current code gives the caller nothing to call, and a hand-written loop would create trip-1 and then fail. The new method throws IllegalArgumentException with the message "items[1] 为空" before any request is created. Calling saveRequests(W, U, null) returns an empty list and touches nothing.

Beyond the imports and the new members, the class comment currently says only that the interface creates workflow requests. It needs a sentence saying that batch submission is supported and is built on the single-request overloads. That way, implementers know they get the feature without writing anything. The new imports are ArrayList for the results and HashMap for the empty main-field substitute. List and Map are already imported.

Nothing existing changes. Every overload keeps its exact signature. The json and xml methods are untouched, and current callers, including the test that drives createRequest and saveRequest with a list of rows, compile and behave exactly as before. Existing implementations inherit the defaults with no source change.

A test should pin down several things: that results come back in input order and one per item; that an item without detail tables is routed to the five-argument overload and one without fields to the four-argument overload, which a small recording implementation of the interface can verify; that a null element is rejected before any call is made; that a null list yields an empty list; and that saveRequests never reaches createRequest. Against the real implementation, a batch of two requests followed by a check on both created IDs would confirm the end-to-end path.

@@ -2,11 +2,15 @@
 
 import com.zalmevel.ningb.soa.workflow.request.entity.WorkflowRequestResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 创建流程请求
+ * <p>
+ * 支持批量保存/创建：同一流程、同一创建人的多个请求可一次提交，批量方法基于单个请求的方法实现，实现类无需额外编写。
  */
 public interface WorkflowRequestManager {
 
@@ -64,6 +68,21 @@
             String requestLevel, Map<String, String> mainFields, Map<String, List<Map<String, String>>> detailTables);
 
     /**
+     * 批量保存流程请求，每一项生成一个独立的请求
+     * <p>
+     * 遇到异常时立即停止，之前已保存的请求保持不变。
+     * 
+     * @param workflowId 流程ID
+     * @param creator 创建人
+     * @param items 批量请求项，为null时返回空列表
+     * @return 与items顺序一致的请求结果
+     */
+    public default List<WorkflowRequestResult<Integer>> saveRequests(String workflowId, String creator,
+            List<BatchItem> items) {
+        return BatchItem.applyAll(this, workflowId, creator, items, false);
+    }
+
+    /**
      * 创建流程请求
      * 
      * @param workflowId 流程ID
@@ -117,6 +136,21 @@
             String requestLevel, Map<String, String> mainFields, Map<String, List<Map<String, String>>> detailTables);
 
     /**
+     * 批量创建流程请求，每一项生成一个独立的请求
+     * <p>
+     * 遇到异常时立即停止，之前已创建的请求保持不变。
+     * 
+     * @param workflowId 流程ID
+     * @param creator 创建人
+     * @param items 批量请求项，为null时返回空列表
+     * @return 与items顺序一致的请求结果
+     */
+    public default List<WorkflowRequestResult<Integer>> createRequests(String workflowId, String creator,
+            List<BatchItem> items) {
+        return BatchItem.applyAll(this, workflowId, creator, items, true);
+    }
+
+    /**
      * 以json格式保存流程请求
      * 
      * @param json json格式请求参数
@@ -147,4 +181,98 @@
      * @return 请求结果
      */
     public String createRequestByXml(String xml);
+
+    /**
+     * 批量请求中的单个流程请求
+     */
+    public static final class BatchItem {
+
+        private final String requestName;
+
+        private final String requestLevel;
+
+        private final Map<String, String> mainFields;
+
+        private final Map<String, List<Map<String, String>>> detailTables;
+
+        /**
+         * @param requestName 请求名称
+         * @param requestLevel 重要级别
+         */
+        public BatchItem(String requestName, String requestLevel) {
+            this(requestName, requestLevel, null, null);
+        }
+
+        /**
+         * @param requestName 请求名称
+         * @param requestLevel 重要级别
+         * @param mainFields 主表属性
+         */
+        public BatchItem(String requestName, String requestLevel, Map<String, String> mainFields) {
+            this(requestName, requestLevel, mainFields, null);
+        }
+
+        /**
+         * @param requestName 请求名称
+         * @param requestLevel 重要级别
+         * @param mainFields 主表属性
+         * @param detailTables 多个从表属性
+         */
+        public BatchItem(String requestName, String requestLevel, Map<String, String> mainFields,
+                Map<String, List<Map<String, String>>> detailTables) {
+            this.requestName = requestName;
+            this.requestLevel = requestLevel;
+            this.mainFields = mainFields;
+            this.detailTables = detailTables;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public String getRequestLevel() {
+            return requestLevel;
+        }
+
+        public Map<String, String> getMainFields() {
+            return mainFields;
+        }
+
+        public Map<String, List<Map<String, String>>> getDetailTables() {
+            return detailTables;
+        }
+
+        static List<WorkflowRequestResult<Integer>> applyAll(WorkflowRequestManager manager, String workflowId,
+                String creator, List<BatchItem> items, boolean create) {
+            List<WorkflowRequestResult<Integer>> results = new ArrayList<WorkflowRequestResult<Integer>>();
+            if (items == null) {
+                return results;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("items[" + i + "] 为空");
+                }
+            }
+            for (BatchItem item : items) {
+                results.add(item.applyTo(manager, workflowId, creator, create));
+            }
+            return results;
+        }
+
+        WorkflowRequestResult<Integer> applyTo(WorkflowRequestManager manager, String workflowId, String creator,
+                boolean create) {
+            if (detailTables != null) {
+                Map<String, String> fields = mainFields != null ? mainFields : new HashMap<String, String>();
+                return create
+                        ? manager.createRequest(workflowId, creator, requestName, requestLevel, fields, detailTables)
+                        : manager.saveRequest(workflowId, creator, requestName, requestLevel, fields, detailTables);
+            }
+            if (mainFields != null) {
+                return create ? manager.createRequest(workflowId, creator, requestName, requestLevel, mainFields)
+                        : manager.saveRequest(workflowId, creator, requestName, requestLevel, mainFields);
+            }
+            return create ? manager.createRequest(workflowId, creator, requestName, requestLevel)
+                    : manager.saveRequest(workflowId, creator, requestName, requestLevel);
+        }
+    }
 }
